The playlist options step returns a numeric "action_id" to the host activity, but the numbers are bare literals scattered through the row builders and the click handler. Nothing documents which id means which command. The header row and the untitled separator rows also fall through to the generic branch. Clicking one of them closes the menu and reports action_id -1 or -2 as if a command had been chosen. The header and separators should do nothing when clicked. The ids, extra keys and "no data" value should be a named, documented contract, with every real row keeping its current number.

Right now every row in onCreateActions gets its id from a literal: -1 for the header, -2 for each of the three untitled separators, and 1 to 10 for the real commands. onGuidedActionClicked casts the id to int and switches on it. Only case 4 is special: it opens the ChoiceStep of SortMode titles. Everything else goes to the default branch, whose own comment says it covers "ids 1 to 3, 5 to 10 and the untitled rows". That branch calls sendResultWithData(actionId, -1) and then finishGuidedStepSupportFragments().

So the menu makes no distinction between a command and a row that only decorates the list. Say the user clicks the header titled with options_playlist. The step calls setResult with RESULT_OK, action_id -1 and result_data_long -1, then closes. Clicking any separator does the same with action_id -2. The host activity gets an OK result for something that is not a command. Whether it ignores that correctly depends on code elsewhere guarding against negative ids. The user also loses the menu for no reason.

The second weakness is how the ids are spelled. The same number is written in the builder, in the switch and probably in the host activity that reads the result, and nothing ties them together. The extra keys "action_id" and "result_data_long" are also plain string literals in sendResultWithData. The -1 "no data" value means "no payload", yet it is the same literal as the header's id, which makes the default branch harder to read than it should be.

I want one purpose here: make the result contract of this step explicit, and stop rows that carry no command from producing results. I will add public int constants for the ten command ids, keeping their current values exactly. I will add public constants for the two extra keys with their current strings, and a NO_DATA constant of -1 for the payload that non-order commands carry. The header and separator ids become private constants. They are internal to the step and must never leave it.

Why int constants and not an enum? The host activity reads action_id from the Intent as a number and most likely compares it with literals today. If I keep plain ints with the same values, that code keeps working without being touched, and it can move to the names later. An enum would force a change on the receiving side and a new serialized form in the Intent. Changing the numbers would also break a caller I am not touching, so every value stays as it is: 4 for change order, 8 and 9 for the URL checker start and stop rows, 10 for sort mode, and so on.

For the header and separators I also considered marking the rows with the leanback builder's infoOnly or enabled flags, so the framework itself refuses the click. That changes how the rows are drawn. BaseSettingsStep probably already styles untitled rows as spacers, and I do not want to fight that styling or change the look of the menu. Handling them in the switch keeps the appearance identical. It also puts the decision in the one place that already decides what a click means. The new case for ID_HEADER and ID_SEPARATOR just breaks, without calling setResult or finishing the steps, so the menu stays open.

The three separator blocks are identical three-line builders. I will fold them into a small private static addSeparator helper that uses ID_SEPARATOR. That way the separator id is written in exactly one place, and the click handler's case for it cannot drift from the builder. The helper takes the same List<GuidedAction> and FragmentActivity that onCreateActions already has, and the rows it builds are the same as today: a builder with only an id, then build().

In the switch I will list the real command ids explicitly as case labels that fall into default. This documents which rows end in "return the id with NO_DATA". Default itself still does exactly that for any id not listed. If someone adds a row and forgets to extend the switch, it behaves as every command does today rather than silently doing nothing. Case 4 becomes case ACTION_CHANGE_ORDER. Its body does not change: it still reads the playlist from the arguments, builds the ChoiceStep from SortMode.getTitleIds with the current mode's ordinal as the selection, and returns actionId with the chosen index.

sendResultWithData changes only in spelling. It puts EXTRA_ACTION_ID and EXTRA_RESULT_DATA, which hold "action_id" and "result_data_long". Its javadoc now refers to NO_DATA instead of a bare -1. The stored keys and values the host reads are therefore the same, and nothing that depends on the Intent's shape notices.

Some comments become false and need mending. The class header says "Every other click returns its id with data -1". That no longer holds for the header and the separators, so it has to say those rows are ignored. The default branch's comment listing "the untitled rows" has to go, and the new case needs its own comment. The remark in the order listener, that picking the third title returns action_id 4 and result_data_long 2, is still accurate, because the order id stays 4 and the index is passed through unchanged.

Here are two examples. Under the present lines, clicking the first separator, the one after the change-order row, gives setResult(RESULT_OK) with action_id -2 and result_data_long -1, and all guided steps finish. Under the new lines, the same click reaches the ID_SEPARATOR case, nothing is sent and the step stays on screen. Clicking the export row gives action_id 7 and result_data_long -1 followed by finish, both before and after, because ACTION_EXPORT_M3U is 7 and NO_DATA is -1.

A few edge cases are worth noting. The URL checker row still chooses between ACTION_URL_CHECKER_STOP and ACTION_URL_CHECKER_START from UrlChecker.isRunning() when the list is built. Its staleness is a separate concern, and I leave it alone along with its comment. The header uses ID_HEADER, whose value is -1, the same as NO_DATA. That overlap is harmless because one is an action id and the other a payload, and the header never sends anything now. The id read from the action is still cast to int, so the private constants are ints too and can serve as case labels. GuidedAction.Builder.id takes a long, and an int widens into it without any cast.

The one behaviour a caller notices is that the host activity no longer receives an OK result with action_id -1 or -2. The menu simply stays open when those rows are clicked. No real command changes its id, its payload or the order of its rows. The description texts, icons and the order ChoiceStep stay as they are.

A test should pin down the contract. Clicking each titled row other than change order should produce its historical id, 1, 2, 3, 5, 6, 7, 8 or 9, or 10, with result_data_long -1. Picking index 2 in the order choice should produce action_id 4 with result_data_long 2. Clicking the header or any separator should leave the activity's result unset and keep the step showing. A simple check that the public constants still equal those literal numbers and strings would guard against someone renumbering them later.

@@ -3,9 +3,9 @@
  * a long "result_data_long". newInstance passes the playlist and a hide-channels flag through
  * arguments, and they are read only to fill in descriptions and the current order mode. The order
  * action (id 4) opens a ChoiceStep of SortMode titles and returns the selected index as data.
- * Every other click returns its id with data -1, leaving the work to the caller. The URL checker
- * row offers stop (9) or start (8) depending on whether UrlChecker was running when the list was
- * built.
+ * Every other titled row returns its id with data -1, leaving the work to the caller, while clicks
+ * on the header and the untitled separator rows are ignored. The URL checker row offers stop (9)
+ * or start (8) depending on whether UrlChecker was running when the list was built.
  */
 package app.ui.options;
 
@@ -36,16 +36,71 @@
 
 public class PlaylistChannelsOptionsFragment extends BaseSettingsStep
 {
+    /** Extra holding the id of the chosen action, one of the ACTION_ constants. */
+    public static final String EXTRA_ACTION_ID = "action_id";
+
+    /** Extra holding the long payload of the chosen action, NO_DATA unless stated otherwise. */
+    public static final String EXTRA_RESULT_DATA = "result_data_long";
+
+    /** Payload sent with every action that carries no extra value. */
+    public static final long NO_DATA = -1;
+
+    /** Toggles whether hidden channels are shown. */
+    public static final int ACTION_SHOW_HIDDEN_CHANNELS = 1;
+
+    /** Toggles whether channel numbers are shown. */
+    public static final int ACTION_SHOW_CHANNEL_NUMBER = 2;
+
+    /** Toggles whether normalized icons are shown. */
+    public static final int ACTION_SHOW_NORMALIZED_ICON = 3;
+
+    /** Changes the order mode; the payload is the selected SortMode index. */
+    public static final int ACTION_CHANGE_ORDER = 4;
+
+    /** Opens the group operation mode. */
+    public static final int ACTION_GROUP_OPERATIONS = 5;
+
+    /** Resets the playlist. */
+    public static final int ACTION_RESET_PLAYLIST = 6;
+
+    /** Exports the playlist as M3U. */
+    public static final int ACTION_EXPORT_M3U = 7;
+
+    /** Starts the URL checker; offered only while it is not running. */
+    public static final int ACTION_URL_CHECKER_START = 8;
+
+    /** Stops the URL checker; offered only while it is running. */
+    public static final int ACTION_URL_CHECKER_STOP = 9;
+
+    /** Opens the sort mode. */
+    public static final int ACTION_SORT_MODE = 10;
+
+    /** Id of the header row. It carries no command and is never returned. */
+    private static final int ID_HEADER = -1;
+
+    /** Id shared by the untitled separator rows. They carry no command and are never returned. */
+    private static final int ID_SEPARATOR = -2;
+
     /**
-     * data carries the chosen index for the order action and -1 for every other action. The caller
-     * must still finish the steps.
+     * data carries the chosen index for the order action and NO_DATA for every other action. The
+     * caller must still finish the steps.
      */
     private void sendResultWithData(int actionId, long data)
     {
         Intent intent = new Intent();
-        intent.putExtra("action_id", actionId);
-        intent.putExtra("result_data_long", data);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        intent.putExtra(EXTRA_RESULT_DATA, data);
         getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Adds an untitled row that only separates groups of actions. Clicks on it are ignored.
+     */
+    private static void addSeparator(List<GuidedAction> actions, FragmentActivity activity)
+    {
+        actions.add(new GuidedAction.Builder(activity)
+                .id(ID_SEPARATOR)
+                .build());
     }
 
     /**
@@ -69,52 +124,48 @@
         Channel playlist = (Channel) getArguments().getSerializable("playlist");
 
         actions.add(new GuidedAction.Builder(activity)
-                .id(-1)
+                .id(ID_HEADER)
                 .title(getString(R.string.options_playlist).toUpperCase())
                 .build());
 
         // The description shows the title of the playlist's current order mode.
         actions.add(new GuidedAction.Builder(activity)
-                .id(4)
+                .id(ACTION_CHANGE_ORDER)
                 .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_order))
                 .title(R.string.option_changeorder)
                 .description(playlist.getOrderMode().getTitle(activity))
                 .editable(true)
                 .build());
 
-        actions.add(new GuidedAction.Builder(activity)
-                .id(-2)
-                .build());
+        addSeparator(actions, activity);
 
         // Passes the negation of hide_channels, so the row describes whether hidden channels are
         // shown.
         actions.add(new GuidedAction.Builder(activity)
-                .id(1)
+                .id(ACTION_SHOW_HIDDEN_CHANNELS)
                 .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_channel_show))
                 .title(R.string.menu_playlistchannel_showhiddenchannel)
                 .description(getToggleText(activity, !getArguments().getBoolean("hide_channels")))
                 .build());
 
         actions.add(new GuidedAction.Builder(activity)
-                .id(2)
+                .id(ACTION_SHOW_CHANNEL_NUMBER)
                 .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_numberchanner))
                 .title(R.string.menu_playlistchannel_showchannelnumber)
                 .description(getToggleText(activity, playlist.isShowNumber()))
                 .build());
 
         actions.add(new GuidedAction.Builder(activity)
-                .id(3)
+                .id(ACTION_SHOW_NORMALIZED_ICON)
                 .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_normalizeicon))
                 .title(R.string.menu_playlistchannel_shownormalizeicon)
                 .description(getToggleText(activity, playlist.isShowNumber()))
                 .build());
 
-        actions.add(new GuidedAction.Builder(activity)
-                .id(-2)
-                .build());
-
-        actions.add(new GuidedAction.Builder(activity)
-                .id(5)
+        addSeparator(actions, activity);
+
+        actions.add(new GuidedAction.Builder(activity)
+                .id(ACTION_GROUP_OPERATIONS)
                 .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_groupoperations))
                 .title(R.string.option_groupoperationmode)
                 .description(R.string.option_groupoperationmode_description)
@@ -122,25 +173,23 @@
 
 
         actions.add(new GuidedAction.Builder(activity)
-                .id(10)
+                .id(ACTION_SORT_MODE)
                 .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_sort))
                 .title(R.string.option_sortmode)
                 .description(R.string.option_sortmode_description)
                 .build());
 
-        actions.add(new GuidedAction.Builder(activity)
-                .id(-2)
-                .build());
-
-        actions.add(new GuidedAction.Builder(activity)
-                .id(6)
+        addSeparator(actions, activity);
+
+        actions.add(new GuidedAction.Builder(activity)
+                .id(ACTION_RESET_PLAYLIST)
                 .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_reset))
                 .title(R.string.option_reset_playlist)
                 .description(R.string.option_reset_playlist_description)
                 .build());
 
         actions.add(new GuidedAction.Builder(activity)
-                .id(7)
+                .id(ACTION_EXPORT_M3U)
                 .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_export))
                 .title(R.string.option_export_m3u)
                 .description(R.string.option_export_m3u_description)
@@ -150,14 +199,14 @@
         // out of date if the checker stops while the menu is open.
         if(UrlChecker.isRunning()) {
             actions.add(new GuidedAction.Builder(activity)
-                    .id(9)
+                    .id(ACTION_URL_CHECKER_STOP)
                     .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_urlchecker_stop))
                     .title(R.string.option_urlchecker_stop)
                     .description(R.string.option_urlchecker_stop_description)
                     .build());
         } else {
             actions.add(new GuidedAction.Builder(activity)
-                    .id(8)
+                    .id(ACTION_URL_CHECKER_START)
                     .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_urlchecker_start))
                     .title(R.string.option_urlchecker_start)
                     .description(R.string.option_urlchecker_start_description)
@@ -171,7 +220,7 @@
         int actionId = (int) action.getId();
         switch(actionId)
         {
-            case 4:
+            case ACTION_CHANGE_ORDER:
             {
                 Channel playlist = (Channel) getArguments().getSerializable("playlist");
                 // The list is built from SortMode.getTitleIds and the initial selection is the
@@ -198,10 +247,25 @@
                 break;
             }
 
-            // Covers ids 1 to 3, 5 to 10 and the untitled rows, returning the id with data -1.
+            // The header and the separators carry no command, so clicking them neither sets a
+            // result nor closes the steps.
+            case ID_HEADER:
+            case ID_SEPARATOR:
+                break;
+
+            // Covers every other titled row, returning the id with NO_DATA.
+            case ACTION_SHOW_HIDDEN_CHANNELS:
+            case ACTION_SHOW_CHANNEL_NUMBER:
+            case ACTION_SHOW_NORMALIZED_ICON:
+            case ACTION_GROUP_OPERATIONS:
+            case ACTION_RESET_PLAYLIST:
+            case ACTION_EXPORT_M3U:
+            case ACTION_URL_CHECKER_START:
+            case ACTION_URL_CHECKER_STOP:
+            case ACTION_SORT_MODE:
             default:
             {
-                sendResultWithData(actionId, -1);
+                sendResultWithData(actionId, NO_DATA);
                 finishGuidedStepSupportFragments();
                 break;
             }
